A MapEventCollector can forward only one kind of map event. A consumer that needs two related kinds, such as map loaded and map loading error, has to join separate flows, and each of those switches to a new map on its own.

Let a collector be created for several kinds, so that their events arrive in one flow and follow map changes together. An event must not arrive twice when the same kind is asked for more than once. Order between different kinds need not be guaranteed. Collectors created with a single index must keep working exactly as now.

The class takes a single caseIndex, and selectEvents uses it in a when to pick one flow from the map. With 0 it returns map.sourceDataLoadedEvents, with 1 map.styleImageMissingEvents, and so on. invoke hands that flow to emitAll, or an empty flow when the map is null. Nothing in the constructor or in selectEvents can express two kinds, so one collector always means one kind.

That matters because the collector is the transform given to transformLatest. MapContent builds mapLoadedEvents from MapEventCollector(6) and mapLoadingErrorEvents from MapEventCollector(7), each with its own transformLatest over eventFlow. Someone who wants both can merge the two results, but then each side cancels its old map's flow independently. A loading error from the old map could therefore arrive after a loaded event from the new one. If one collector owns both kinds, a single cancellation ends both before the new map's flows start, so the switch happens in one place.

I considered replacing caseIndex with a list or a set, but every existing call passes a bare Int and would have to change. Keeping caseIndex as the first parameter and adding a vararg after it leaves calls such as MapEventCollector(6) compiling as they are. It also guarantees at least one kind, so there is no empty selection to define. Since the events are already typed Any and consumers already cast, a mixed flow needs no new type. Consumers of several kinds will probably tell them apart by event class.

Repeated kinds need care, because merging the same flow twice would deliver every event twice. Comparing raw indexes is not enough: the existing comment says that any index outside 0 to 13, negative ones included, selects source-removed events. So 14 and 20 are different numbers for the same kind. I map every index outside 0..13 to 14 first and only then apply distinct. The result is computed once at construction, and because the indexes are copied into a list, an array spread into the call can be modified later without affecting the collector.

Two inputs show the difference. Today MapEventCollector(0) yields sourceDataLoadedEvents, and MapEventCollector(0, 1) does not compile. With the new constructor, MapEventCollector(0) holds the list [0], and singleOrNull returns that same flow directly. MapEventCollector(0, 1) holds [0, 1] and emits both source-data-loaded and style-image-missing events. MapEventCollector(14, 20) reduces to [14], so source-removed events come through once and without merging.

Returning the single flow directly is deliberate. merge collects its inputs concurrently and puts a buffer between them and the collector, which existing single-kind users have not asked for. With several kinds, each kind keeps its own order, but two events of different kinds that fire close together may be delivered in either order, and the class comment should say so. merge also fails as a whole if one input fails; the map's event flows probably never do, so I add no handling for it. The null check still comes before any flow is selected, so an absent map gives no events however many kinds are chosen. The comments that speak of one kind or one chosen flow become false and need rewording.

A test should check that a collector for 0 and 1 delivers events from both flows, and that a repeated index delivers each event once. It should do the same for 14 together with 20, since that case depends on normalising before distinct. A null map with several kinds should give an empty list. It is also worth switching maps under transformLatest and asserting that neither kind from the first map arrives after the second map takes over. The existing single-index tests should pass untouched.

@@ -1,6 +1,7 @@
 /*
- * Turns a nullable map into the flow of one map event kind, and serves as the transform that
- * transformLatest applies in MapContent. caseIndex fixes the kind for the life of the collector.
+ * Turns a nullable map into the flow of one or more map event kinds, and serves as the transform
+ * that transformLatest applies in MapContent. The indexes passed to the constructor fix the kinds
+ * for the life of the collector.
  */
 package app.callbacks
 
@@ -24,12 +25,25 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.merge
 
-// Forwards one kind of map event from the given map; an absent map yields no events.
-class MapEventCollector(private val caseIndex: Int) : suspend (FlowCollector<Any>, MapboxMap?) -> Unit {
+// Forwards the chosen kinds of map event from the given map; an absent map yields no events.
+// caseIndex selects the first kind and moreIndexes any further ones. Several kinds share one flow,
+// in which each kind keeps its own order but the order between kinds is not guaranteed.
+class MapEventCollector(
+    caseIndex: Int,
+    vararg moreIndexes: Int
+) : suspend (FlowCollector<Any>, MapboxMap?) -> Unit {
+
+    // The kinds to forward, each listed once so that no event is emitted twice. Any index other
+    // than 0 to 13, negative ones included, selects source-removed events; MapContent uses 14 for
+    // that kind, so all such indexes are stored as 14.
+    private val kinds: List<Int> = intArrayOf(caseIndex, *moreIndexes)
+        .map { index -> if (index in 0..13) index else 14 }
+        .distinct()
 
     override suspend fun invoke(collector: FlowCollector<Any>, mapValue: MapboxMap?) {
-        // emitAll suspends for as long as the chosen flow runs, and transformLatest cancels it
+        // emitAll suspends for as long as any chosen flow runs, and transformLatest cancels it
         // when another map arrives. For null it returns at once without emitting anything.
         collector.emitAll(selectEvents(mapValue) ?: emptyFlow())
     }
@@ -39,9 +53,14 @@
      */
     private fun selectEvents(map: MapboxMap?): Flow<Any>? {
         if (map == null) return null
-        // Any index other than 0 to 13, negative ones included, selects source-removed events;
-        // MapContent uses 14 for that kind.
-        return when (caseIndex) {
+        val flows = kinds.map { kind -> eventsOfKind(map, kind) }
+        // A single kind is passed on as it is; only several kinds go through merge and its buffer.
+        return flows.singleOrNull() ?: flows.merge()
+    }
+
+    private fun eventsOfKind(map: MapboxMap, kind: Int): Flow<Any> {
+        // kind comes from kinds, so the else branch stands for 14 alone.
+        return when (kind) {
             0 -> map.sourceDataLoadedEvents
             1 -> map.styleImageMissingEvents
             2 -> map.styleImageRemoveUnusedEvents
